The EditProfile binding never lets go of anything. Its unbind does nothing, so after unbind all thirteen bound fields still point at their views and the binding keeps no way to reach them. Any screen that unbinds in teardown expects to be rid of these views. unbind should clear every field the binding filled in and release the activity. A second call must stay harmless, as it is today.

Today the constructor takes the EditProfile target and the source view and assigns thirteen fields through Utils.findRequiredViewAsType. It does not keep the target, and unbind() has an empty body. Its doc comment states the gap plainly: nothing is cleared, and the fields keep their views after unbind. The Unbinder interface exists to undo a bind. Here it undoes nothing, so a caller that unbinds in teardown still has every CustomEditText2, CustomButton, the toolbar, the profile view and the alert view held by the activity's fields. Through them it also holds the whole view tree. The cause is simple: the binding has no reference left to clear anything through.

The fix has two parts. First, the binding holds the target in a private field, set at the top of the constructor. Second, unbind() reads that field, returns at once if it is already null, sets it to null, and then nulls each of the thirteen fields the constructor assigned. I list the fields in the same order as the constructor so the two blocks can be compared line by line. The ordering comment in the constructor stays true, because each lookup is still independent.

I also thought about throwing on a second unbind, which is the usual strict contract. I decided against it. Today a repeated unbind() is a silent no-op, and some teardown path may already call it more than once. Making that call throw would change behaviour that callers rely on. So a second call simply finds the target gone and returns. The binding does not clear fields in the constructor, and it does not reach into source again, because the view tree is not its to manage.

One edge case matters. After unbind, code in EditProfile that touches a bound field will see null instead of a stale view. Listeners set up in setupViews probably only fire while the activity is alive, so this should not matter, but it still has to be checked that nothing reads name, email or alertView after teardown. Nothing changes at bind time: a missing or retyped id still fails inside findRequiredViewAsType exactly as the header comment describes. I also extend that header comment so it states what unbind now does, and I rewrite the unbind doc comment, since "Nothing is cleared" becomes false.

For example, bind an activity and call unbind() once. Today target.name still holds its CustomEditText2 and target.toolbar its CustomToolbar. With the new lines both are null, as are the other eleven fields, and the binding's own target field is null too. Call unbind() a second time. Today nothing happens, and with the new lines nothing happens either, because the early return fires before any field is touched.

A test should bind against a layout carrying all thirteen ids. It should call unbind() and assert that every field on the target is null. It should then call unbind() again and assert that no exception is thrown. A separate check should confirm that the fields are all non-null right after construction, so the test shows the clearing comes from unbind and not from a failed bind.

@@ -3,7 +3,8 @@
  * checking its type. ButterKnife.bind(this) in EditProfile.onCreate reaches this constructor after
  * setContentView, and setupViews relies on every field being set. findRequiredViewAsType throws
  * when an id is missing from the layout or maps to a view of another type, so a layout that drops
- * or retypes one of these ids fails at bind time.
+ * or retypes one of these ids fails at bind time. unbind() sets every one of these fields back to
+ * null and releases the activity, so the views do not outlive the binding.
  */
 package ir.bratarex.yamchi.Activties.Profile;
 
@@ -24,8 +25,12 @@
 
 public class EditProfile_ViewBinding implements Unbinder
 {
+    // Kept so that unbind() can reach the bound fields; null once unbind() has run.
+    private EditProfile target;
+
     public EditProfile_ViewBinding(EditProfile target, View source)
     {
+        this.target = target;
         // The assignment order differs from the field declarations; each lookup is independent, so
         // the order has no effect.
         target.submit= Utils.findRequiredViewAsType(source,R.id.submit,"field 'submit'", CustomButton.class);
@@ -44,9 +49,27 @@
     }
 
   /**
-   * Nothing is cleared; the fields keep their views after unbind.
+   * Clears every field filled in by the constructor and drops the reference to the activity.
+   * Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    EditProfile target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.submit = null;
+    target.changePhoto = null;
+    target.name = null;
+    target.family = null;
+    target.username = null;
+    target.email = null;
+    target.identifiyCode = null;
+    target.changePassword = null;
+    target.colleagueRequest = null;
+    target.toolbar = null;
+    target.profileView = null;
+    target.copyToClipboard = null;
+    target.alertView = null;
   }
 }
